Leaving the pre-verification screen with the hardware back key does not behave like leaving it with the title bar's back arrow. Both report the same "user exit" result, but only the arrow clears the cached EvsaVel/Video recordings. Pressing back leaves stale video files on disk that can outlive the session. Both user exits should end the flow identically, with the cache cleared and the same result reported.

This screen has two ways for the user to leave on purpose. The hardware back key is handled in onKeyDown, and the title bar arrow is handled in onClick under R.id.title_left_img_btn. Both build an EvsaVelResult with CustomerErrorCode.AC_ERROR_USER_EXIT and "用户主动退出", pass it to okAndFinish and call finish(). Only the arrow branch first calls FileUtils.deleteDirectory on FileUtils.getDiskCacheDir(this) + "/EvsaVel/Video". The comment in onKeyDown even says the back key "leaves the video cache in place". So the same user intent has two different side effects, depending on which control the thumb happens to reach. Whatever was recorded under that directory stays on disk after a back-key exit. This flow probably also starts from VideoVerifyActivity, which sends users back here, so recordings from an earlier attempt are likely to be in the cache.

The cause is duplicated exit code that drifted apart. I want one private routine that performs a user-initiated exit: delete the video cache, report through okAndFinish, then finish(). Both the key handler and the title branch should call it. I could copy the deleteDirectory line into onKeyDown instead. That would fix today's difference but keep two copies that can drift again, so the shared method is the better choice. I leave onLinkCloseStatus alone. It forwards an SDK-originated error code, not a user exit, and deciding whether a link drop should discard recordings is a separate question.

Order inside the routine matters. The title branch deletes the cache before reporting, so the shared method keeps that order: deleteDirectory, then okAndFinish (which unregisters the link-close listener, calls onVideoErrorEvent and then release), then finish(). onKeyDown must still return true after the call, so the default back handling does not also run. The comment there has to be rewritten, because its claim about leaving the cache becomes false. The "Only the title button clears…" comment in onClick goes away with the branch body it described.

Two examples. Suppose the cache holds a leftover <cacheDir>/EvsaVel/Video directory and the user presses the hardware back key. Today onKeyDown reports AC_ERROR_USER_EXIT with "用户主动退出", finishes and returns true, and the directory survives. After the change the directory is deleted first, and then the same code and message are reported, the activity finishes and true is returned. If the user taps the title arrow, the behaviour is exactly as before: delete, report, release, finish.

A test should call onKeyDown with KEYCODE_BACK, as existing tests already do. It should check that true is returned and that the result code is still AC_ERROR_USER_EXIT. It should also create a file under the EvsaVel/Video cache beforehand and assert that the directory is gone afterwards. A matching case should click the title arrow to confirm the two paths now produce the same state. Other key codes still fall through to super.onKeyDown and must not touch the cache.

@@ -66,14 +66,24 @@
         findViewById(R.id.bt_next).setOnClickListener(this);
     }
 
+    /**
+     * Ends the flow on the user's request: clears the EvsaVel/Video cache, reports the user-exit
+     * code and finishes. Shared by the hardware back key and the title back button so that both
+     * exits leave the same state behind.
+     */
+    private void exitByUser() {
+        FileUtils.deleteDirectory(FileUtils.getDiskCacheDir(this)+"/EvsaVel/Video");
+        okAndFinish(new EvsaVelResult(CustomerErrorCode.AC_ERROR_USER_EXIT, "用户主动退出"));
+        finish();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key ends the flow with the user-exit code and leaves the video cache
-        // in place. It returns true so that the default handling does not also finish the
+        // The hardware back key ends the flow exactly like the title back button, clearing the
+        // video cache. It returns true so that the default handling does not also finish the
         // activity.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            okAndFinish(new EvsaVelResult(CustomerErrorCode.AC_ERROR_USER_EXIT, "用户主动退出"));
-            finish();
+            exitByUser();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,10 +105,7 @@
 
         switch (v.getId()){
             case R.id.title_left_img_btn:
-                // Only the title button clears the EvsaVel/Video cache before reporting the exit.
-                FileUtils.deleteDirectory(FileUtils.getDiskCacheDir(this)+"/EvsaVel/Video");
-                okAndFinish(new EvsaVelResult(CustomerErrorCode.AC_ERROR_USER_EXIT, "用户主动退出"));
-                finish();
+                exitByUser();
                 break;
             case R.id.bt_next:
                 // The parameters are fetched before VideoVerifyActivity starts. Finishing here
